Recorded update times for a slot can pile up without end: resettable updates keep adding to the slot's list, so a long-lived tag holds an ever longer history in memory. Let whoever creates the aggregate, fresh or restored, choose how many times each slot may keep. When a slot goes over, its oldest times should go first, whatever order they arrived in. A limit below one should be refused. Callers should also be able to tell which slots have lost times since their history last started over. Aggregates created without a limit must keep everything, as today.

The growth comes from how `apply` treats the two sorts of update. For any kind other than 0, `replace` is true and the slot's list is cleared before the new time goes in, so it never holds more than that one time. For kind 0, `replace` is false and the time is appended to whatever is there. Nothing on that path looks at how long the list has become.

There are two things that slow the growth, but neither bounds it. When the tag has a stored entry, a payload that asks for a reset clears the list, and a time already present is skipped. A sender that never asks for a reset and always moves forward in time gets past both. Without a stored entry, the `else` branch adds the time unconditionally, duplicates included.

A count per slot is the limit I want. A limit by age is the other candidate, but it needs a decision on what age is measured against, and a burst of updates inside the window would still grow the list freely. A count bounds the memory directly and is easy for a caller to reason about. Times are kept in whole seconds, so an age window would also have a coarse edge.

The limit belongs to the aggregate, so it is fixed at construction as `maxTimes`, next to the other public final fields. Both existing constructors keep their signatures and pass `NO_LIMIT`, which is `Integer.MAX_VALUE`. The size of a list cannot exceed that value, so the trimming loop never runs for them and no separate unlimited branch is needed. Callers that want a limit use the longer constructors, one for a fresh aggregate and one for a restored one.

A limit of zero would mean recording a time and throwing it away at once, and a negative one means nothing at all. Reading either as unlimited would hide a mistake in the caller, so `checkLimit` throws `IllegalArgumentException` for anything below 1 and returns the value otherwise. Calling it in the first statement of each new constructor means a bad limit fails before any other field is set in the constructor body.

The tempting way to drop the oldest time is to remove index 0, and that is wrong here. Times are appended in arrival order, and an update can arrive late, so the first element need not be the smallest. The `lists` cursor is public as well, so other code can probably reach a list and reorder it. I therefore look the oldest up by value with `Collections.min` and remove that object. The remaining times keep their relative order.

Take a fresh aggregate, a tag without a stored entry, and kind 0 updates whose `time` values are 5000, 9000, 7000 and 11000. Under the present lines the slot's list ends as 5, 9, 7, 11, and a fifth update makes it five long. With a limit of 3, the first three updates leave 5, 9, 7. The fourth briefly makes it four long, the minimum 5 goes, and 9, 7, 11 remain. If the second update had come first, removing by position would have discarded 9 and kept 5.

A late arrival at a full slot follows the same rule. If the list holds 9, 7, 11 with a limit of 3 and a time of 6000 comes in, 6 is added, turns out to be the minimum, and is dropped again. That is the right result, because the slot should hold its newest three. Duplicates count as entries of their own when the tag has no stored entry: with a limit of 2, the times 5000, 5999 and 8000 give 5, 5, and then 5, 8, since only one of the equal values is removed.

Once times can vanish, a list holding exactly `maxTimes` entries is ambiguous: it may be complete or cut short. I record that in `trimmedBits`, one flag per slot, in the same style as the other bit sets. The flag describes the history now in the list, so it has to be cleared wherever the list is cleared. That is why both the `replace` line and the `clear` line become blocks that do the two things together. I do not put the flag into any message, because that would alter a format that readers of the profile probably depend on.

The check itself sits at the end of the time handling, after both the stored-entry branch and the `else`. One call there covers either way of adding, and also the case where a duplicate was skipped and nothing changed. The loop is a `while` and not a single `if`, because a list put into the public cursor from elsewhere could be more than one over. The lookup costs a pass over the list, which is at most one longer than the limit in normal use, so a heap or a sorted set would be more machinery than this needs.

For a restored aggregate, the limit acts on updates applied afterwards; the constructor does not trim what it is given. The flags also start empty, so they speak only for what this instance has dropped and not for anything lost before the restore. I think that is the honest meaning, since the stored data passed in has no argument that says otherwise.

Tests should pin the out-of-order example above, with its exact remaining order 9, 7, 11 and the slot's flag set. A second case sends the same four times through the old constructor and expects all four with no flag. A third gives the tag a stored entry, fills a slot past the limit, then sends a reset payload and expects a single time and a cleared flag; a fourth does the same with an update of another kind. Two slots on one aggregate should be trimmed independently. Finally, limits of 0 and -1 should throw from both new constructors, while 1 is accepted and keeps only the newest time.

@@ -19,10 +19,25 @@
     public final SlotCursor lastSeen;  // Latest seen time per slot, in seconds.
     public final SlotCursor lists;  // Recorded update times per slot, in seconds.
 
+    // Limit for recorded update times:
+    public static final int NO_LIMIT = Integer.MAX_VALUE;  // Keeps every recorded time.
+    public final int maxTimes;  // Most update times kept per slot, at least 1.
+    // Slots whose current list has lost times to the limit in this instance.
+    public final BitSet trimmedBits = new BitSet();
+
     /**
      * A fresh aggregate starts with no flags, times or stored state.
      */
     public SlotState(DispatcherBase spec, String tag) {
+        this(spec, tag, NO_LIMIT);
+    }
+
+    /**
+     * A fresh aggregate that keeps at most `maxTimes` update times per slot, dropping the oldest
+     * ones first. Throws IllegalArgumentException when `maxTimes` is below 1.
+     */
+    public SlotState(DispatcherBase spec, String tag, int maxTimes) {
+        this.maxTimes = checkLimit(maxTimes);
         this.spec = spec;
         this.tag = tag;
         fresh = true;
@@ -37,6 +52,16 @@
      * with this instance.
      */
     public SlotState(DispatcherBase spec, String tag, SlotStateProto state, BitSet valueBits, BitSet knownBits, SlotCursor lastSeen, SlotCursor lists) {
+        this(spec, tag, state, valueBits, knownBits, lastSeen, lists, NO_LIMIT);
+    }
+
+    /**
+     * A restored aggregate that keeps at most `maxTimes` update times per slot, dropping the oldest
+     * ones first as updates are applied. Throws IllegalArgumentException when `maxTimes` is below 1.
+     * The bit sets and lastSeen cursor are shared with the caller here as well.
+     */
+    public SlotState(DispatcherBase spec, String tag, SlotStateProto state, BitSet valueBits, BitSet knownBits, SlotCursor lastSeen, SlotCursor lists, int maxTimes) {
+        this.maxTimes = checkLimit(maxTimes);
         // Initialize state with stored values:
         this.spec = spec;
         this.tag = tag;
@@ -119,6 +144,25 @@
         return (ProfileProto) profile.build();
     }
 
+    // A slot must be able to keep at least its newest time:
+    private static int checkLimit(int maxTimes) {
+        if (maxTimes < 1)
+            throw new IllegalArgumentException("maxTimes must be at least 1: " + maxTimes);
+        return maxTimes;
+    }
+
+    // Bring the list of a slot back to at most maxTimes entries. Times are appended in arrival
+    // order, so the oldest one is found by value and not by position. The remaining times keep
+    // their order.
+    private void dropOldest(int slot, List<Long> lst) {
+        while (lst.size() > maxTimes) {
+            final Long oldest = Collections.min(lst);
+            lst.remove(oldest);
+            // Lets callers tell a cut history from a complete one:
+            trimmedBits.set(slot);
+        }
+    }
+
     // Propagate state changes from `su` into this aggregate for its slot:
     public final void apply(SlotUpdate su) {
         // The payload type depends on the update kind:
@@ -159,7 +203,8 @@
                 lst = new ArrayList<Long>();
                 lists.put(slot, lst);
             }
-            // Kind 0 appends to earlier times; any other kind keeps only this update's time.
+            // Kind 0 appends to earlier times, within maxTimes; any other kind keeps only this
+            // update's time.
             final boolean replace;
             switch (su.kind) {
                 case 0:
@@ -169,7 +214,10 @@
                     replace = true;
                     break;
             }
-            if (replace) lst.clear();
+            if (replace) {
+                lst.clear();
+                trimmedBits.clear(slot);
+            }
             // Handle entries when the tag has a stored entry:
             FlagRegistry.load();
             final SesameServiceHolder holder = (SesameServiceHolder) spec.kind;
@@ -185,7 +233,10 @@
                         clear = false;
                         break;
                 }
-                if (clear) lst.clear();
+                if (clear) {
+                    lst.clear();
+                    trimmedBits.clear(slot);
+                }
             }
             FlagRegistry.load();
             // With a stored entry, skip times already recorded:
@@ -197,6 +248,8 @@
             }
             else
                 lst.add(su.time / 1000);
+            // Either branch may have added a time, so the limit is enforced once, after both:
+            dropOldest(slot, lst);
         }
     }
 }
